Several recipe detail tests can pass without the behaviour they describe. The photo tap test never checks that the open screen reacts. The comment test looks for the sent words in the whole window, which also holds the field they were typed into. The note test opens the recipe again while the first screen is still running, and screens left open outlive their test and its server.

Each check should fail when its behaviour breaks, a sent comment should still be there on the next visit, and no test should leave a screen running.

I start with the photo tap test, because its gap is the plainest. It closes one recipe, opens another, taps the first photo there and asserts that the closed screen's pager is still on item 0. The comment above it promises that the tap reaches only the open screen, yet nothing looks at the open screen after the tap.

Take a tap that does nothing, say because the photo has lost its click handler. The closed pager is at 0, the open pager is also at 0, and the present assertion compares 0 with 0 and passes. With the new lines the test first asserts that the open pager starts at 0, taps, and then waits up to 5000 ms for it to leave 0. In the broken case that wait gives false and the test fails, as it should.

The order matters as well. If the tap is delivered through a posted message, reading the closed pager straight after the tap could be too early to catch a wrong reaction. Waiting for the open screen to turn first gives the closed one its chance to misbehave, and only then is its item compared with 0. I do not pin the page number the open pager goes to. The existing check only implies that a delivered tap moves the pager off its first page, so "not 0" is all I can honestly ask for.

The comment test has a subtler fault. It puts "Added cumin, great." into `etYorum`, taps the send button and waits until the tree of the whole decor view contains those words. The input field belongs to that same decor view, and `StartProgram.tree` very likely prints the text of every text view, editable ones included. The words can then be found before anything has been sent.

Suppose the send button is dead. The field still holds "Added cumin, great.", the tree contains it, and the wait is satisfied at its first look. What I want is the words inside a comment, and this test already treats `CVYorum` as the view that wraps one comment. So `listsComment` walks down from the root, and only when it meets a `CVYorum` does it ask whether that view's tree contains the words. With the dead button no such row exists, the answer stays false for the full 10000 ms, and the test fails.

I considered waiting for the field to become empty instead, or removing the field's text from the search. The first depends on the screen clearing its input after sending, which nothing in the test states. The second breaks as soon as the same words appear in two places. Looking for a row asks exactly the question the test means. To pin the distinction I also assert, after typing and before tapping, that the words are not yet listed as a comment. That line would catch the helper itself if it ever began to count the input field.

A row on the same screen could still be something the app draws by itself before the server has accepted anything. For that reason the test then closes the screen, opens the recipe afresh, goes to the comments tab and waits for the same words in a row there. This relies on the test server keeping a posted comment for as long as it runs. That is probably so, since the note test already counts on saved data coming back, but it is the one assumption I would confirm by running the class.

The note test has a related weakness. It says that the note comes back on the next open, but it calls `open` a second time while the first activity has been neither paused nor destroyed. A user does not come back to a recipe that way. With the first screen alive, the second one could in principle be served by something the first still holds or sends. Closing it beforehand makes the second visit a real one, and the expected text remains "Less salt".

All of this needs a way to close what a test has opened. `launch` hands its controller only to its caller, so a test that keeps nothing but the activity has no handle to close it with. I record each controller in a deque inside `launch`, straight after `setup()` and before the wait for the title. The position is deliberate: if the title never becomes "Red lentil soup", the assertion throws, and the screen still has to be closed. Had I recorded it after the wait, exactly the failing case would leak.

At present teardown only stops the server. Any activity still resumed at that moment goes on living, with its server gone. The photo tap test exists because one recipe screen might hear what happens in another, so a leftover from an earlier test is just the kind of listener that could confuse a later one. `closeScreens` empties the deque and takes each activity through pause, stop and destroy.

Some tests destroy a controller on their own, as the photo tap test does with its first recipe. Running the lifecycle a second time on such an activity would be wrong, so `closeScreens` asks `isDestroyed()` and skips those. This lets the existing Back sequences stay as they are, with their explicit steps readable in place. I prefer that to moving them into a shared helper, because pressing Back is the subject of those tests and not just cleaning up.

Closing comes before stopping the server, so a screen that says something on its way out still has a partner. It also introduces a new way for teardown to fail: an activity may throw while being destroyed. The server listens on a fixed port, and leaving it running would probably make every following test fail at start. I therefore put the stop in a `finally` block, so that it happens either way and the original exception still surfaces.

No check gets weaker. The closed pager must still be at 0, the note must still read "Less salt", and finding the sent words within a comment row is stricter than finding them anywhere in the window. The `pager` helper only spares repeating a cast now that two screens are compared. To be sure the tests have teeth, I would disable the photo's click handling and then the send button in turn, and see the matching test fail each time.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 import apiserver.ApiServer;
 import com.braderel.android.LegacySession;
 import com.braderel.android.R;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,9 @@
     private ApiServer server;
     private Context context;
 
+    /** The screens this test has opened, newest first; whatever is still running is closed after it. */
+    private final Deque<ActivityController<RecipeDetailActivity>> opened = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start(18080);
@@ -44,7 +51,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The port is fixed, so the server has to go even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen opened so far, except those the test has already destroyed itself. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<RecipeDetailActivity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     /** The recipe a card opens ("selectedTarifId"), as the host's openPost starts it. */
@@ -55,9 +75,28 @@
     private ActivityController<RecipeDetailActivity> launch(String postId) throws Exception {
         ActivityController<RecipeDetailActivity> controller = Robolectric.buildActivity(RecipeDetailActivity.class,
                 new Intent(context, RecipeDetailActivity.class).putExtra("selectedTarifId", postId)).setup();
+        // Noted before the wait, so a recipe that never loads is closed too.
+        opened.push(controller);
         TextView title = controller.get().findViewById(R.id.tvTarifName);
         assertTrue(StartProgram.waitFor(() -> "Red lentil soup".contentEquals(title.getText()), 10000));
         return controller;
+    }
+
+    private static ViewPager pager(RecipeDetailActivity screen) {
+        return screen.findViewById(R.id.vp_recipe_detail);
+    }
+
+    /** Whether a comment under the view holds the words; the same words in the input field do not count. */
+    private static boolean listsComment(View view, String words) {
+        if (view instanceof com.braderel.android.customviews.CVYorum) {
+            return StartProgram.tree(view, "").contains(words);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (listsComment(group.getChildAt(i), words)) return true;
+        }
+        return false;
     }
 
     /** The screen keeps the display lit while it is open; Back leaves it and lets the display sleep again. */
@@ -80,8 +119,12 @@
         RecipeDetailActivity detail = open("100");
         View photo = detail.findViewById(R.id.ivResim1);
         assertTrue(StartProgram.waitFor(photo::isShown, 10000));
+        ViewPager pages = pager(detail);
+        assertEquals(0, pages.getCurrentItem());
         Screens.tap(photo);
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) closed.get().findViewById(R.id.vp_recipe_detail)).getCurrentItem());
+        // The open screen turns its page; only then does the closed one's stillness mean anything.
+        assertTrue(StartProgram.waitFor(() -> pages.getCurrentItem() != 0, 5000));
+        assertEquals(0, pager(closed.get()).getCurrentItem());
     }
 
     /** The detail shows the server's recipe, and a private note saved from its menu comes back on the next open. */
@@ -103,6 +146,8 @@
         assertTrue(LegacySession.tap((View) detail.findViewById(R.id.etNot).getParent(), "Vazgeç"));
         assertEquals("Less salt", ((EditText) detail.findViewById(R.id.etNot)).getText().toString());
 
+        // The first screen is gone before the next open, so the note cannot come from it.
+        closeScreens();
         RecipeDetailActivity again = open("100");
         EditText note = again.findViewById(R.id.etNot);
         assertTrue(StartProgram.waitFor(() -> "Less salt".contentEquals(note.getText()), 5000));
@@ -127,7 +172,17 @@
         assertTrue(at[0] + avatar.getWidth() <= text[0] && avatar.getHeight() < root.getHeight() / 10);
 
         ((EditText) Screens.reachable(detail.findViewById(R.id.etYorum), "")).setText("Added cumin, great.");
+        // Typed is not sent: the words stand in the field, but in no comment yet.
+        assertFalse(listsComment(root, "Added cumin, great."));
         Screens.tap(detail.findViewById(R.id.btYorumGonder));
-        assertTrue(StartProgram.waitFor(() -> StartProgram.tree(root, "").contains("Added cumin, great."), 10000));
+        assertTrue(StartProgram.waitFor(() -> listsComment(root, "Added cumin, great."), 10000));
+
+        // The server has it as well: a fresh visit lists it again.
+        closeScreens();
+        RecipeDetailActivity again = open("100");
+        Screens.tapWord(again.findViewById(R.id.tab_recipe_detail), "YORUMLAR");
+        LegacySession.settle(again);
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(StartProgram.waitFor(() -> listsComment(reopened, "Added cumin, great."), 10000));
     }
 }
